When a page hands over a blob: or data: address for download, enqueue handles it like any remote file, although no server can deliver it. The listener should hear of the failure at once, with the existing code 1000, and the tracked record should carry the same error and still be returned. This should hold offline too, where such an address gives -98 today. Other addresses must behave as before.

After the record is created, or found and seen not to be queued already, enqueue makes only one more check before it goes on: whether the network is available. If it is not, -98 is stored on the record. Nothing there looks at the address itself. Pages often offer generated files through blob: addresses, which mean something only inside the page that made them, or through data: addresses, which carry their content in the text. Neither has a server to ask. With a connection, such an address passes the check and is probably scheduled and announced as started, only to fail later inside Fetch. BaseBrowserFragment passes requests straight to enqueue, so this is a likely way in for them.

The place I choose is right beside the network check. By then the record exists, so the failure can take the same form as the offline one: the error goes on the record, the listener gets the code, and the record is returned. Refusing earlier with null would avoid a dead record, but callers would get a different result from today, and a failed entry at least tells the user what became of the file. The address has to be checked before the network, because -98 suggests that trying again with a connection would help, and here it never would.

For the code I reuse 1000. logError already stores it for Fetch failures, so listeners should need no new case. A separate code would be more precise, but every listener would then probably need a text for it. Actually saving the content, by decoding data: or asking the page for the blob, is a feature of its own and does not belong here. I also reject only these two prefixes instead of allowing only http and https, since I would have to check which other schemes Fetch is set up to accept before turning them away.

Take blob:https://example.com/1234 with a connection. Today it gets past the network check with no error set; afterwards the record holds 1000, the listener receives 1000 and enqueue returns the record there. Offline, the same address gives -98 today and 1000 afterwards. By contrast, https://example.com/data:report.pdf contains data: but does not start with it, so it still goes to the network check. The comparison ignores case because schemes do, which means DATA:text/plain,hello is caught as well.

A test should pin down that both prefixes yield 1000 on the listener and on the returned record, that no request reaches Fetch for them, and that the result is the same without a network. It should also cover the upper-case form, and an https address while offline, which must still give -98. The opening comment lists what each code stands for, so its entry for 1000 has to mention these addresses, and the comment above the network check must now speak of two checks.

@@ -4,7 +4,8 @@
  * HTML back to browsing, finds or creates the tracked DownloadInfo, checks connectivity and
  * gathers cookie and user-agent headers. scheduleDownload then stores the target path and request
  * id on that record and submits a high-priority request to Fetch. Failures reach the listener as
- * codes: 1000 for Fetch errors, -98 for no network, or the service's own code.
+ * codes: 1000 for Fetch errors and for blob: or data: addresses, -98 for no network, or the
+ * service's own code.
  */
 package app.download
 
@@ -33,6 +34,17 @@
     Timber.d("Error")
     Timber.e(error.getThrowable())
     downloadInfo?.setError(1000)
+}
+
+/** Schemes with no server behind them: the content lives in the page or in the address itself. */
+private val NON_REMOTE_PREFIXES = listOf("blob:", "data:")
+
+/**
+ * Tells whether the address can never be requested over the network. Only the start of the address
+ * counts, and case is ignored as it is for any scheme.
+ */
+private fun isNonRemoteAddress(address: String): Boolean {
+    return NON_REMOTE_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
 }
 
 class DownloadManager(
@@ -120,8 +132,16 @@
             }
         } ?: return null
 
-        // The check runs after the record exists, so the -98 error is stored on it and the record
-        // is still returned.
+        // Both checks run after the record exists, so the error is stored on it and the record is
+        // still returned. The address comes first, since a connection would not help a blob: or
+        // data: download.
+        if (isNonRemoteAddress(address)) {
+            downloadInfo.setError(1000)
+            callback.onErrorCode(1000)
+            Timber.d("Download skipped, address is not remote")
+            return downloadInfo
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // cancel download if network is not available
             downloadInfo.setError(-98)
